The button mode of the options sheet has no proper failure path. If the selection handler throws, the error escapes on a background thread and the button is never restored. If it returns null, the result fails to unbox when it comes back. A quick second press starts a second run, so the handler and the completion callback can fire twice. Callers also cannot find out why a press did not go through. After a press fails, the sheet should stay open and usable. Callers should be able to learn about the failure, and overlapping presses should be ignored.

In button mode the click listener starts the button animation and reads the selected option from the options view. It then starts a BackgroundTask on AsyncTask's thread pool. The first lambda runs onSelect, or returns true when onSelect is null. The second lambda receives the result as aBoolean. It reverts the animation and, when `if (aBoolean)` holds, dismisses the sheet and calls onComplete with the option captured at press time. The happy path and the plain false path work. The other paths do not.

The first gap is a null result. onSelect is a Function<Option, Boolean>, so a caller may well return null. The Boolean goes through the background lambda unchanged. The result lambda then evaluates `if (aBoolean)`, which unboxes it. The revertAnimation call runs first, so the button does come back. But the unboxing throws a NullPointerException on the UI thread, and that most likely takes the whole activity down.

The second gap is an exception inside onSelect. The handler runs on a pool thread, and nothing around it catches anything. The result lambda is never reached, so revertAnimation is never called. BackgroundTask is probably a thin AsyncTask wrapper, so the exception probably ends the process. If it does not, the sheet is left with a spinning button and no way out. Either way the caller gets no chance to say what went wrong, although this sheet is exactly where that should happen: button mode exists so that onSelect can do real work before the sheet closes.

The third gap is reentrancy. The listener has no check of its own. If a second press arrives while the first task is still running, perhaps because the animated button still takes clicks, a second task starts. With an onSelect that returns true, onSelect runs twice, dismiss is called twice and onComplete fires twice with the same option. For a handler that links an account or adds a transaction, a double submission is a real problem.

I want a single rule for a press. It either succeeds, which means dismiss and then onComplete as today, or it fails. A failed press leaves the sheet open, restores the button and reports why. For the report I add an optional Function<Exception, Void> handler, called on the UI thread. It receives the exception that onSelect threw, or null when onSelect declined by returning false or null. One handler covering both causes keeps the API small. Passing the exception lets a caller tell "the handler said no" apart from "the handler blew up", which a Boolean cannot express.

The handler has to reach the sheet through a constructor, and every existing call must keep compiling and behaving as it does now. Today the short constructor passes 9 arguments to the full one, and callers pass either 7 or 9. So I keep the 9-argument constructor, still public, and have it delegate with a null failure handler. I also add a 10-argument constructor that takes the handler after onComplete. The arities all differ, so no existing call becomes ambiguous, including the short constructor's `this(...)` with its literal nulls. Existing callers pass no handler and see no report, only the fixes to the crash and the double run.

A setter would also work, but the other callbacks on this class are all constructor arguments and fields. Following that pattern keeps the sheet configured in one place, before setUpButton wires the listener.

The background lambda catches RuntimeException around onSelect.apply and returns false. That is the only kind of Exception a java.util.function.Function can throw without wrapping. I deliberately let Errors pass: an OutOfMemoryError is not something a sheet should swallow. The caught exception has to cross from the pool thread to the UI thread. I hold it in an AtomicReference created per press inside the listener. AsyncTask probably already orders doInBackground before onPostExecute, but the atomic makes visibility explicit. Because the holder is per press, a later press never sees an earlier exception.

For the null result I normalise inside the background lambda with Boolean.TRUE.equals(...), so the task always yields true or false. I also test the received value with Boolean.TRUE.equals in the result lambda instead of unboxing. That guards against BackgroundTask delivering a null of its own, which it probably would if it were cancelled. Treating null as failure rather than success is the cautious choice: the handler did not confirm, so the sheet should not close and onComplete should not run.

Reentrancy gets a private submitting flag. The listener returns early when the flag is set, and otherwise sets it before starting the animation. Both the flag and the listener live on the UI thread, so a plain boolean is enough. Resetting the flag, reverting the animation and the success branch all happen in the result lambda. I put the reset and the revert in one small private method, so the "button usable again" state cannot drift between outcomes. I considered disabling the button as well. But the flag already covers the problem and does not depend on how the animated button draws a disabled state, so I leave the button's enabled state alone.

Two examples. First, an onSelect that returns null. Today the result lambda reverts the animation and then throws a NullPointerException at `if (aBoolean)`. Afterwards the background lambda yields false, the result lambda restores the button, the sheet stays open, and the failure handler, if set, gets null. Second, an onSelect that throws IllegalStateException. Today the task dies on the pool thread with the button still spinning. Afterwards the result is false, the button is restored, and the handler receives that same IllegalStateException instance.

Immediate mode is unchanged. onSelectInternal still dismisses first and returns onSelect's raw result to the options view, and the view's own handling of that result stays as it is. The success path of button mode is also unchanged: with onSelect null or returning true, the sheet dismisses and onComplete receives the option captured before the task began. The comments need updating to match. The header comment gains the failure and ignored-press behaviour. The onSelect doc notes that a null result counts as failure in button mode. The comment above the revert now speaks of failure rather than false.

A test should pin down five cases. A null result leaves the sheet open and calls the failure handler with null. A thrown RuntimeException reaches the handler as the same instance and never calls onComplete. A second press before the first result arrives does not call onSelect again. After any failure a fresh press runs onSelect once more. When no failure handler is given, a false result behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * picked by buttonText. When it is empty, tapping an option goes through onSelectInternal, which
  * closes the sheet at once. When it is set, a button appears; pressing it reads the current
  * selection and runs onSelect through a BackgroundTask. The sheet then closes, and onComplete is
- * called, only if onSelect returns true.
+ * called, only if onSelect returns true. Otherwise the sheet stays open, the button can be pressed
+ * again, and onFailure, when set, learns whether onSelect declined or threw. Presses made while a
+ * run is still in flight are ignored.
  */
 package com.telvodor.geld.common.ui.bottom_sheets;
 
@@ -21,6 +23,7 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 @SuppressLint("ViewConstructor")
@@ -29,7 +32,8 @@
     AdapterReturnTypes adapterReturnTypes;
     Function<String, Void> onReturnTypeChangeHome;
     /**
-     * May be null; both modes then treat a selection as successful.
+     * May be null; both modes then treat a selection as successful. In button mode a null result
+     * counts as a failure.
      */
     Function<Option, Boolean> onSelect;
     /**
@@ -37,6 +41,15 @@
      * button was pressed.
      */
     Function<Option, Void> onComplete;
+    /**
+     * Called only in button mode, on the UI thread, when a press does not succeed. It receives the
+     * exception onSelect threw, or null when onSelect returned false or null. May be null.
+     */
+    Function<Exception, Void> onFailure;
+    /**
+     * True from a button press until its result arrives; further presses are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Closes the sheet, then forwards the return type if a handler is set; it always returns null.
@@ -82,9 +95,25 @@
                               AdapterBottomSheetOptions.BottomSheetViewType viewType,
                               String buttonText,
                               BaseActivity context) {
+        // Without a failure handler a failed press only restores the button and leaves the sheet
+        // open.
+        this(title, titleImage, options, selectedOption, onSelect, onComplete, null, viewType, buttonText, context);
+    }
+
+    public BottomSheetOptions(String title,
+                              Drawable titleImage,
+                              List<Option> options,
+                              Option selectedOption,
+                              Function<Option, Boolean> onSelect,
+                              Function<Option, Void> onComplete,
+                              Function<Exception, Void> onFailure,
+                              AdapterBottomSheetOptions.BottomSheetViewType viewType,
+                              String buttonText,
+                              BaseActivity context) {
         super(context);
         this.onSelect = onSelect;
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
 
         binding.tvTitle.setText(title);
         // A null image leaves the layout's own background in place.
@@ -115,31 +144,53 @@
         binding.button.setText(buttonText);
         binding.button.setVisibility(View.VISIBLE);
         binding.button.setOnClickListener(view -> {
+            // A run is already in flight; a second one would call onSelect twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             binding.button.startAnimation();
             // The selection is captured here, before the task starts, so onSelect and onComplete
             // receive the same option.
             Option selectedOption = binding.viewOptions.getSelectedOption();
+            // Holds what onSelect threw on the background thread, for the UI thread to report.
+            AtomicReference<Exception> failure = new AtomicReference<>();
             // Runs on AsyncTask's thread pool. The first lambda produces the Boolean result, and
             // the second lambda receives it.
             new BackgroundTask<Option, Boolean>(activity, selectedOption, option -> {
                 if (onSelect == null) {
                     return true;
-                } else {
-                    return onSelect.apply(option);
+                }
+                try {
+                    // A null result counts as a failure instead of failing to unbox later.
+                    return Boolean.TRUE.equals(onSelect.apply(option));
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    return false;
                 }
             }, aBoolean -> {
-                // The animation is reverted on both outcomes. On false the sheet stays open, so
+                // The button is restored on both outcomes. On failure the sheet stays open, so
                 // the user can press again.
-                binding.button.revertAnimation();
-                if (aBoolean) {
+                endSubmission();
+                if (Boolean.TRUE.equals(aBoolean)) {
                     dismiss();
                     if (onComplete != null) {
                         onComplete.apply(selectedOption);
                     }
+                } else if (onFailure != null) {
+                    onFailure.apply(failure.get());
                 }
                 return null;
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
 
     }
+
+    /**
+     * Reverts the button animation and lets the button start a new run.
+     */
+    private void endSubmission() {
+        binding.button.revertAnimation();
+        submitting = false;
+    }
 }
